The vector label shows a value that does not exist whenever the instance lacks one of the selected vector attributes. An energy window selector on an image without an energy window vector reads "E:0", which looks like a real value. A number that cannot be read throws an exception instead of giving a label. Separately, if the renderer's display set number is not in the hanging protocol, or there is no hanging protocol, formatting fails with a bare NullPointerException. Missing or unreadable vector values should be clearly marked as unknown, and a missing display set should give no label.

The formatter builds its label in two steps. In format, it follows the hanging protocol from the renderer's display set number to the display set, then to the image set, then to the selector sequence. For each selector, processTag turns the attribute into a prefix plus the instance's value. That value always comes from dcm.getInt with the vector tag. In dcm4che2, getInt falls back to 0 when the attribute is absent, so an instance without the attribute still gets a label such as "D:0". Vector values in nuclear medicine are indices that start at 1, so 0 is not an honest value. It is a silent default that hides the fact that the instance carries nothing for that vector.

Here is an example. The selector sequence asks for EnergyWindowVector and then DetectorVector. The instance has EnergyWindowVector 2 and no DetectorVector at all. Today the label is "E:2 D:0". A reader cannot tell this from an instance that really stores 0, and in a compare view it quietly suggests a detector that was never recorded. The same happens when the attribute is present but has no value, because getInt again falls back to 0.

The other weakness is in format. The code already returns null for a missing image set and for an image set without a selector sequence. The step before those has no check. If HPUtils.getDisplaySet finds no display set for the renderer's number, ds is null and ds.getInt(Tag.ImageSetNumber) throws a NullPointerException with no message. A container without a hanging protocol probably fails the same way, either inside HPUtils or at that same line. The label is a demographic overlay, and a bad protocol reference should not be a crash when the very next failure in the chain is treated as "no label".

For the values, I want a missing or unreadable vector to show as "?" after its prefix, so the example becomes "E:2 D:?". I keep the prefix on purpose. The label still says which vectors the image set selects on, and the count of entries still matches the selector sequence. Dropping the entry entirely would change the shape of the label, and it would look like an attribute outside the known vectors. Those are the entries that already give an empty string, and NMAddon relies on that empty string to skip them. Since "D:?" is not empty, NMAddon keeps the entry as it does today, with a truthful value in place of 0. If the compare code matches labels between instances, it probably still works, because two instances that both lack the value both give "?".

The reading moves into one private helper so the nine cases do not each repeat the logic. The helper returns "?" when dcm is null or when dcm.containsValue is false for the tag, which covers both an absent attribute and an empty one. Otherwise it returns the integer as a string. It also catches NumberFormatException. An attribute stored with a string VR, or with damaged content, makes getInt try to parse text, and that parse must not bring the whole overlay down for one bad value. I considered catching RuntimeException more broadly. I prefer to name the one failure I expect, so other programming errors still surface. The "?" lives in a single private constant so the text is defined once.

Each case in processTag keeps its prefix and its tag and only changes where the number comes from. The default branch still returns the empty string, so unknown attributes behave exactly as before. The existing check on RRIntervalVector with the "I:" prefix stays as it is. The documentation of processTag gains a sentence on the "?" value next to the existing example.

In format, I add two early returns of null. One is for a missing hanging protocol, before anything is looked up in it. The other is for a display set that HPUtils cannot find, before its image set number is read. This matches the existing return for a missing image set, which is the convention the method already follows. I considered throwing an IllegalStateException that names the display set number instead. But a formatter is called for every renderer while drawing, and the rest of the method signals "nothing to show" with null. A thrown exception there would be the only place where a protocol mismatch stops rendering. The comment above the image set number now has to speak of both cases, since it currently mentions only the missing image set.

Spacing between entries is untouched. A space still follows every entry except the last, by position in the selector sequence. A selector with an unknown attribute therefore still contributes an empty entry followed by a space, and a label such as " E:2 D:1" stays as it is. The file's header comment describes processTag as producing the instance's integer value and describes format's walk. Both sentences become incomplete, so I extend them to mention "?" for values that are missing or cannot be read, and null for a missing display set or image set.

Existing expectations hold. An instance with EnergyWindowVector 2 and DetectorVector 1 under a two-selector image set still gives "E:2 D:1". A TimeSlotVector of 3 still gives "T:3", and the renderer whose image set cannot be resolved still gives null. What changes for callers is limited to the two cases the task names. A missing or unreadable vector value now reads "?" instead of "0" or an exception. A missing hanging protocol or display set now gives null instead of a NullPointerException.

A test should pin down the following. Remove DetectorVector from an instance whose image set selects on energy window and detector, and expect "E:2 D:?". Give the attribute with an empty value and expect the same. Set the vector through a string element holding non-numeric text and expect "?" rather than an exception. Call processTag directly with a null instance and expect the prefixed "?". On the format side, a renderer whose display set number is not in the protocol should give null, and so should a container whose hanging protocol is null. The existing cases, including the leading space for an unknown selector, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the selector attributes of the image set shown by a renderer into a label of vector
  * values. processTag maps each known vector attribute to a short prefix and the instance's integer
- * value for it. format walks the hanging protocol from the renderer's display set number to that
- * display set, then to its image set, then through the selector sequence in order.
+ * value for it, or "?" when the instance has no value for it or the value cannot be read as a
+ * number. format walks the hanging protocol from the renderer's display set number to that
+ * display set, then to its image set, then through the selector sequence in order; a missing
+ * hanging protocol, display set or image set gives null.
  * NMVectorVarFormatter and NMAddon reuse processTag.
  */
 package com.dalvelia.med.nm.demographics.formatter;
@@ -27,46 +29,53 @@
 public class NMVectorFixFormatter implements IFormatter {
 
 	/**
+	 * Shown after the prefix when the instance has no usable value for a selected vector.
+	 */
+	static private final String MISSING_VALUE = "?";
+
+	/**
 	 * For example, an energy window vector selector with value 2 gives "E:2". Any attribute
 	 * outside the listed vectors yields an empty string, which NMAddon checks for in order to skip
-	 * the entry.
+	 * the entry. A listed vector that the instance lacks, holds without a value, or holds as
+	 * something that is not a number keeps its prefix and shows "?", e.g. "D:?", instead of a
+	 * made-up 0.
 	 */
 	static public String processTag(DicomObject dcm, int sTag) {
 		switch (sTag) {
 			case Tag.EnergyWindowVector: {
-				return "E:" + dcm.getInt(Tag.EnergyWindowVector);
+				return "E:" + vectorValue(dcm, Tag.EnergyWindowVector);
 			}
 
 			case Tag.DetectorVector: {
-				return "D:" + dcm.getInt(Tag.DetectorVector);
+				return "D:" + vectorValue(dcm, Tag.DetectorVector);
 			}
 
 			case Tag.PhaseVector: {
-				return "P:" + dcm.getInt(Tag.PhaseVector);
+				return "P:" + vectorValue(dcm, Tag.PhaseVector);
 			}
 
 			case Tag.RotationVector: {
-				return "R:" + dcm.getInt(Tag.RotationVector);
+				return "R:" + vectorValue(dcm, Tag.RotationVector);
 			}
 
 			case Tag.TimeSlotVector: {
-				return "T:" + dcm.getInt(Tag.TimeSlotVector);
+				return "T:" + vectorValue(dcm, Tag.TimeSlotVector);
 			}
 
 			case Tag.SliceVector: {
-				return "S:" + dcm.getInt(Tag.SliceVector);
+				return "S:" + vectorValue(dcm, Tag.SliceVector);
 			}
 
 			case Tag.AngularViewVector: {
-				return "A:" + dcm.getInt(Tag.AngularViewVector);
+				return "A:" + vectorValue(dcm, Tag.AngularViewVector);
 			}
 
 			case Tag.TimeSliceVector: {
-				return "TS:" + dcm.getInt(Tag.TimeSliceVector);
+				return "TS:" + vectorValue(dcm, Tag.TimeSliceVector);
 			}
 			
 			case Tag.RRIntervalVector: {
-				return "I:" + dcm.getInt(Tag.RRIntervalVector);
+				return "I:" + vectorValue(dcm, Tag.RRIntervalVector);
 			}
 			
 			default:
@@ -74,13 +83,37 @@
 		}
 	}
 
+	/**
+	 * Reads the integer value of a vector attribute for the label. An instance that lacks the
+	 * attribute, holds it without a value, or holds a value that cannot be parsed as a number gives
+	 * "?" rather than the 0 that getInt falls back to, so a missing vector is not mistaken for a
+	 * real one.
+	 */
+	static private String vectorValue(DicomObject dcm, int vTag) {
+		if (dcm == null || !dcm.containsValue(vTag)) {
+			return MISSING_VALUE;
+		}
+		try {
+			return Integer.toString(dcm.getInt(vTag));
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
+	}
+
 	@Override
 	public Object format(int tag, DicomObject dcm, IRenderer ren,
 			IInstance ins, FilteredImageSet imgSet, ImageSetContainer cont) {
 		DicomObject hp = cont.getHangingProtocol();
+		if (hp == null) {
+			return null;
+		}
 		int dsNr = ren.getDisplaySetNr();
 		DicomObject ds = HPUtils.getDisplaySet(hp, dsNr);
-		// The display set refers to its image set by number; a missing image set ends with null.
+		// A display set number that the hanging protocol does not hold ends with null, as does a
+		// missing image set: the display set refers to its image set by number.
+		if (ds == null) {
+			return null;
+		}
 		int isNr = ds.getInt(Tag.ImageSetNumber);
 		DicomObject is = HPUtils.getImageSet(hp, isNr);
 		if (is == null) {
